A listener received from another process cannot be notified at all, because every proxy call throws UnsupportedOperationException. The two argument-free events, frequency list received and interference list received, should reach the remote listener, so the service side can deliver at least these notifications.

Stub.asInterface wraps any non-local binder in Proxy, and every Proxy method throws UnsupportedOperationException. So a service that gets a listener through registerListener and turns it back into an ID2DInfoListener cannot notify it. The receiving side already decodes everything. Case 3 calls onD2DFrequencyListReceived and case 9 calls onD2DInterferenceListReceived, each after enforceInterface on the token. Neither reads any further data before writeNoException. The sending half is the only missing piece.

I am starting with the two argument-free callbacks. Their wire format is fixed by onTransact: the token, nothing else, and then an exception header in the reply. That leaves nothing to get wrong about argument order or nullable parcelables. I am adding one private helper in Proxy. It obtains two Parcels, writes the interface token, calls remote.transact with the Stub's TRANSACTION_ constant, calls reply.readException and recycles both Parcels in a finally block. I write the token as the same literal the Stub uses everywhere, since the class keeps every copy identical. The interface methods declare no checked exceptions, and changing their signatures would break implementers. So I rethrow a RemoteException, including a dead binder, as an IllegalStateException wrapping the cause. A runtime exception sent back by the remote Stub still surfaces from readException unchanged. The other fifteen Proxy methods keep throwing UnsupportedOperationException, and the comment above Proxy has to say that only these two calls are forwarded.

For example, calling onD2DFrequencyListReceived on a Proxy today throws UnsupportedOperationException immediately. With the helper it sends code 3 carrying only the token. The remote Stub's case 3 passes enforceInterface, calls the callback and writes no exception, so the call returns normally. onD2DInterferenceListReceived works the same way with code 9. Calling onD2DSnrGcsChanged(1, 2) on the Proxy still throws as before.

A test should pin down three cases. A Proxy wrapped around a local Stub subclass's binder delivers both callbacks with codes 3 and 9. A transact failure becomes IllegalStateException. The unimplemented methods still throw UnsupportedOperationException.

@@ -272,8 +272,28 @@
       return true;
     }
     
-    // Calls on a remote listener are not supported by this proxy.
+    // Only the argument-free callbacks are forwarded to a remote listener; every other call is
+    // not supported by this proxy.
     private static class Proxy implements ID2DInfoListener {
+      /**
+       * Sends a transaction that carries only the interface token. A RemoteException is rethrown
+       * unchecked because the listener methods declare no checked exceptions.
+       */
+      private void transactNoArgs(int code) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.android.internal.telephony.d2d.ID2DInfoListener");
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       /**
        * asBinder returns this binder, so writing the proxy into a Parcel sends the original remote
        * binder.
@@ -297,11 +317,11 @@
       }
       
       public void onD2DFrequencyListReceived() {
-        throw new UnsupportedOperationException();
+        transactNoArgs(Stub.TRANSACTION_onD2DFrequencyListReceived);
       }
       
       public void onD2DInterferenceListReceived() {
-        throw new UnsupportedOperationException();
+        transactNoArgs(Stub.TRANSACTION_onD2DInterferenceListReceived);
       }
       
       public void onD2DRadioPowerChanged(boolean on) {
